The view tests pack separate behaviours into two long tests, so an early failure hides everything after it. The cancellation check is also weak: it picks the cached source right after setting the slow one, without knowing that the slow download ever reached the server. Replacing a running download with a source that is not cached is untested, and so is setting a failed source again. Each behaviour should fail on its own, cancellation should be checked against a download known to be running, and both missing cases should be covered, with no existing check lost.

The cancellation part is the weakest piece, so I start there. It enqueues a response whose body is held back for 300 ms, sets that slow source, and on the very next statement sets the cached URI. The comment says the slow download is still running at that point, but nothing establishes that. All the test knows is that the manager has been told about the slow source.

That matters because the final checks are negative: one event in the list and no cached file for the slow URI. Both hold when a running transfer is cancelled, and both also hold when the request never leaves the client. If the download starts from work posted to the main looper, which is possible, the looper has not moved between the two calls at all. The test can then pass without any transfer having been interrupted.

Take concrete values. By the time the slow source is set, intro and outro are downloaded and the request count is 2. Under the present lines it may still be 2 when the cached URI is chosen, and the test goes on regardless. Under the new lines the slow source has to push the count to one more than before, so from 1 to 2 in a test that has downloaded only intro, before the cached URI is chosen. If that never happens, the test fails there instead of passing emptily.

To wait for the request I need the same rounds that setSource uses for events: a short real sleep, then looper time. Those rounds are tied to events being empty. I separate them into a helper that takes a condition, keeping the bound of 100 rounds, the 20 ms sleep and the 100 ms of looper time. setSource then waits on its event, and the slow case waits on the request count.

A blocking wait on the server's recorded requests is the obvious alternative, but it would hold the test thread while the looper stands still. If the download needs the looper to get going, that wait could never succeed. Polling avoids the question. The request count is also already what the cache test relies on, so no new library call or import is needed.

Starting a source without waiting is done today by calling the manager directly and building the map a second time. I give that step its own small helper, and setSource calls it first. It clears the recorded events as well, so right after the slow source starts I can require that the list is still empty. An event from the slow source arriving at that stage would otherwise be wiped by the clear in the next setSource and never be noticed.

Timing deserves some care. The poll stops at the first round that sees the request, and a round sleeps 20 ms, while the body is held for 300 ms. That normally leaves plenty of room to choose the next source. On a badly stalled machine the body could still arrive early, as it could today. The later wait keeps its 600 ms of real sleep and 1000 ms of looper time, so a download that survives has time to show itself.

With that in place, the second replacement case is cheap to cover: a slow download followed by a source that is not cached. This path probably differs from the cached one in the view, because a new request has to start instead of a file being opened. The expected outcome is the same for the slow source, one event and no file, plus a cached file for the new one. That the view cancels here too is my inference, and the test should settle it.

The server hands out queued responses in order, so two overlapping requests could in principle swap replies. Waiting until the slow request has been counted also takes care of this, since the next response is enqueued and requested only afterwards. Answering by path would be the heavier solution, and I see no need for it when only one request overlaps another.

Splitting the long test means each part has to set up its own state. Several parts need a video that has already been downloaded and played, so a helper enqueues a good body, sets the source, requires onFinish and returns the URI. The redraw part still downloads intro and outro first, because its point is that an earlier, finished source does not start again. I also require the request count to stay at 2 there, which shows that looping intro used the cached file.

One check could slip away in the split. The long test turns looping off before the cancellation step and then expects onFinish, so it also shows, in passing, that a view that has been looping can finish again. A fresh view in the cancellation test would lose that. I therefore put it at the end of the redraw test: looping off, the same cached URI, and onFinish expected.

The bad source checks have a smaller gap. For the 404 and the HTML page only the message is compared, while the empty URI compares the whole pair. With the 404, a pair of "onFinish@7" and "download failed: 404" passes under the present lines, because only the second half is read. Under the new lines the pair must be "onAlphaError@7" with that message, so a wrong event name or React tag fails. I also check that the 404 leaves no cached file, as is already done for the page.

Those cases also never ask what happens when the same URI is set again after failing. A user on a flaky connection does exactly that. The new test gives one URI a 404, then an HTML body, then a good video. It expects an error each of the first two times, then onFinish, a cached file and three requests. A remembered failure or a spoiled cache entry would break one of these. I expect the view to pass, but the downloader's behaviour on a second attempt still has to be confirmed by running it.

Looping without onFinish becomes a test of its own on a fresh view, and the bad source test takes a name that matches what is left in it. The cost is some extra run time, since every looping check uses up the whole polling bound and both cancellation tests sleep. I accept that, because a failure now points at one behaviour. The header comment lists what the tests cover and how a source is set, so it has to follow.

@@ -2,9 +2,9 @@
  * Drives AlphaVideoViewManager as the React Native host would, against a local HTTP server, and
  * checks the events the view sends to JS. showView builds the view inside an activity and records
  * each event by name, React tag and message. setSource then sets a source and polls until the
- * first event arrives. The tests cover the download cache (one request per URI), the error
- * messages for bad sources, looping that holds back onFinish, and a cached source cancelling a
- * pending download.
+ * first event arrives; startSource sets one and returns at once. The tests cover the download
+ * cache (one request per URI), the error messages for bad sources and a retry after them, looping
+ * that holds back onFinish, and a cached or a new source cancelling a pending download.
  */
 package com.daltelin.social.alphavideo
 
@@ -66,20 +66,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sets the source as JS would; the first event that comes within a bound, or null. */
-    private fun setSource(uri: String): Pair<String, String?>? {
+    /** Forgets earlier events and sets the source as JS would, without waiting. */
+    private fun startSource(uri: String) {
         events.clear()
         manager.setSource(view, Arguments.createMap().apply { putString("uri", uri) })
+    }
+
+    /** Sets the source; the first event that comes within the bound of pollUntil, or null. */
+    private fun setSource(uri: String): Pair<String, String?>? {
+        startSource(uri)
+        pollUntil { events.isNotEmpty() }
+        return events.firstOrNull()
+    }
+
+    private fun pollUntil(done: () -> Boolean) {
         // At most 100 rounds, each with 20 ms of real sleep (so the server and other threads can
         // move) and 100 ms of looper time for posted callbacks. That is about 2 s real and 10 s of
-        // looper time, and null comes back if nothing arrived.
+        // looper time; the caller checks whether the condition was met.
         repeat(100) {
-            if (events.isEmpty()) {
+            if (!done()) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
         }
-        return events.firstOrNull()
+    }
+
+    /** Downloads a good video and plays it to the end; its URI, which is cached from then on. */
+    private fun playOnce(path: String): String {
+        server.enqueue(MockResponse().setBody(mp4()))
+        val uri = server.url(path).toString()
+        assertEquals("onFinish@7" to null, setSource(uri))
+        return uri
+    }
+
+    /** Sets a source with a 300 ms body delay; its URI, once the server has the request. */
+    private fun startSlowDownload(): String {
+        val before = server.requestCount
+        server.enqueue(MockResponse().setBody(mp4()).setBodyDelay(300, TimeUnit.MILLISECONDS))
+        val slow = server.url("/slow.mp4").toString()
+        startSource(slow)
+        pollUntil { server.requestCount > before }
+        assertEquals(before + 1, server.requestCount)
+        assertTrue(events.isEmpty())
+        return slow
+    }
+
+    /**
+     * Waits past the 300 ms body delay. One event, that of the newer source, and no cached file
+     * for the slow URI show that its download was dropped.
+     */
+    private fun assertDropped(slow: String) {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(1, events.size)
+        assertFalse(cached(slow).exists())
     }
 
     /**
@@ -102,6 +142,13 @@
         server.enqueue(MockResponse().setBody(mp4()))
         assertEquals("onFinish@7" to null, setSource(server.url("/outro.mp4").toString()))
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun redrawWhileLoopingStartsNoFinishedSource() {
+        showView()
+        val uri = playOnce("/intro.mp4")
+        playOnce("/outro.mp4")
         // A redraw after a looping source starts no earlier, finished source again.
         manager.setLoop(view, true)
         // While looping, no onFinish comes, so the whole polling bound passes and null comes back.
@@ -109,36 +156,63 @@
         view.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(events.isEmpty())
-
-        // A cached source chosen while another still downloads cancels that download.
-        server.enqueue(MockResponse().setBody(mp4()).setBodyDelay(300, TimeUnit.MILLISECONDS))
-        val slow = server.url("/slow.mp4").toString()
+        assertEquals(2, server.requestCount)
+        // With looping off again, the same cached source finishes.
         manager.setLoop(view, false)
-        // The slow source is set without waiting, so its download is still running when the cached
-        // URI is picked next.
-        manager.setSource(view, Arguments.createMap().apply { putString("uri", slow) })
-        assertEquals("onFinish@7" to null, setSource(uri))
-        // Waits past the 300 ms body delay. One event and no cached file for the slow URI show
-        // that its download was dropped.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(1, events.size)
-        assertFalse(cached(slow).exists())
-    }
-
-    @Test
-    fun reportsBadSourcesAndDoesNotFinishWhileLooping() {
+        assertEquals("onFinish@7" to null, setSource(uri))
+    }
+
+    @Test
+    fun cachedSourceCancelsPendingDownload() {
+        showView()
+        val uri = playOnce("/intro.mp4")
+        val slow = startSlowDownload()
+        assertEquals("onFinish@7" to null, setSource(uri))
+        assertDropped(slow)
+    }
+
+    @Test
+    fun newSourceCancelsPendingDownload() {
+        showView()
+        val slow = startSlowDownload()
+        val next = playOnce("/next.mp4")
+        assertDropped(slow)
+        assertTrue(cached(next).exists())
+    }
+
+    @Test
+    fun reportsBadSources() {
         showView()
         // An empty URI is rejected before any request, with the message "invalid source".
         assertEquals("onAlphaError@7" to "invalid source", setSource(""))
         server.enqueue(MockResponse().setResponseCode(404))
-        assertEquals("download failed: 404", setSource(server.url("/missing.mp4").toString())?.second)
+        val missing = server.url("/missing.mp4").toString()
+        assertEquals("onAlphaError@7" to "download failed: 404", setSource(missing))
+        assertFalse(cached(missing).exists())
         server.enqueue(MockResponse().setBody("<html>not a video</html>"))
         val page = server.url("/page.mp4").toString()
-        assertEquals("not mp4 (magic byte)", setSource(page)?.second)
+        assertEquals("onAlphaError@7" to "not mp4 (magic byte)", setSource(page))
         // A body that fails the magic-byte check must not be left in the cache.
         assertFalse(cached(page).exists())
-
+    }
+
+    @Test
+    fun retriesAFailedSource() {
+        showView()
+        val uri = server.url("/late.mp4").toString()
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals("onAlphaError@7" to "download failed: 404", setSource(uri))
+        server.enqueue(MockResponse().setBody("<html>not a video</html>"))
+        assertEquals("onAlphaError@7" to "not mp4 (magic byte)", setSource(uri))
+        // Neither failure is remembered: the third try downloads, plays and caches the video.
+        playOnce("/late.mp4")
+        assertEquals(3, server.requestCount)
+        assertTrue(cached(uri).exists())
+    }
+
+    @Test
+    fun doesNotFinishWhileLooping() {
+        showView()
         manager.setLoop(view, true)
         server.enqueue(MockResponse().setBody(mp4()))
         val looping = server.url("/loop.mp4").toString()
